A live-room message carries a type, a sender and a text, but it cannot say how it reads as one row of the chat list. Each screen has to join name and text itself, so the rows can drift apart. Let the message supply its own row text: typed messages led by the sender, falling back to the user id without a nickname, and all other types showing only their content.

The bean holds a nickname, a user id, a content string and a message type, and hands each back through a plain getter such as getUserName. Nothing in it combines them, so whoever draws a chat row must choose the separator, decide what to do without a nickname, and work out which types have a speaker at all. LiveAnchorMessageAdapter and LiveRoomMessageAdapter both already join a nickName, a full-width colon and getContent() by hand, which is the rule I want to keep in one place.

The constants already draw the distinction I need. CHAT and MYSELF are commented as a chat message and a message one sends oneself, while USERLIKE and USERENTER are commented as a like and a user entering the room. So I add isChatLine, true only for the first two, and let getDisplayText put a name in front only when it holds. Comparing from the constant's side means an unset or unknown type simply counts as not typed. I could invent wording for likes and arrivals too, but that text belongs to the screens, and the bean has nothing to base it on, so those types give back their content alone.

For the name I add getSpeaker, which prefers userName, then userId, then an empty string. The id is a reasonable stand-in because the adapters already show it to viewers after an "ID" label. When neither is present, the separator is left out as well, since a row that opens with a colon looks broken. A missing content becomes an empty string, because joining a null reference in Java would print the word null in the row.

Take a CHAT message with userName "Ann", userId "7" and content "66666". Today the bean only yields those three pieces; getDisplayText gives "Ann：66666". With userName empty, it gives "7：66666", where a plain join of the nickname and the content would give "：66666". The same values with type USERENTER give just "66666". A test should pin down those three, plus MYSELF behaving like CHAT, a null type giving the bare content, and a CHAT message with neither name nor id giving the content without a colon.

The row text is computed on each call and not stored. LiveRoomViewModel fills this class through Gson, which by default works from instance fields, so a static separator and a few methods leave the JSON shape alone, whereas a cached text field would join it and could go stale after a setter call. The existing getters keep returning the raw values, so present callers get what they get now. Moving the adapters over to getDisplayText is a separate step; whether they style the name apart from the text still has to be checked first.

@@ -41,6 +41,11 @@
      * message.
      */
     private List<String> userList;
+
+    /**
+     * Full-width colon that stands between the speaker and the text of a chat row.
+     */
+    private static final  String SPEAKER_SEPARATOR="：";//昵称和内容的分隔符
 
     public static final  String CHAT="CHAT";//聊天消息
     public static final  String MYSELF="MYSELF";//自己发的消息
@@ -91,6 +96,37 @@
         return userName;
     }
 
+    /**
+     * True for what a person typed, CHAT or MYSELF; any other type, null included, is not a chat
+     * line.
+     */
+    public boolean isChatLine() {
+        return CHAT.equals(msgType) || MYSELF.equals(msgType);
+    }
+
+    /**
+     * The nickname, else the user id, else an empty string.
+     */
+    public String getSpeaker() {
+        if (userName != null && !userName.isEmpty()) {
+            return userName;
+        }
+        return userId == null ? "" : userId;
+    }
+
+    /**
+     * This message as one row of the chat list: speaker and content for a chat line, the content
+     * alone for other types or when no speaker is known. Never null.
+     */
+    public String getDisplayText() {
+        String text = content == null ? "" : content;
+        String speaker = getSpeaker();
+        if (!isChatLine() || speaker.isEmpty()) {
+            return text;
+        }
+        return speaker + SPEAKER_SEPARATOR + text;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
